The configuration getters here (maximum count, timeout, default duration, last load time, readiness, loaded state) each swallow failures and return a fixed fallback: 2, 1000000, 7, 0L or false. A caller has no way to tell a broken manager from a manager that really answers with those numbers. Reading several settings also takes several separate lookups, and a failure partway through can leave a mix of real and fallback values.

Hosts need one call that reads all of these settings together and says plainly whether they came from the manager or are only fallbacks. The existing getters must keep working exactly as they do now.

Each getter in this facade follows the same shape. It looks up the shared manager with AdManager2.getInstance(context), calls one method on it, and catches Exception and Error separately. It logs the throwable with Logger.e and puts a hard-coded value in place of the answer. For the settings the fallbacks are 2 for getMaxCount, 1000000 for getTimeout, 0L for getLastLoadTime and 7 for getDefaultDuration. isReady and isLoaded fall back to false. The file header admits the result: callers cannot tell a failure from a real answer that happens to equal the fallback.

That is a real gap for a host that needs these values to make decisions. A manager configured with a maximum count of 2 and a timeout of 1000000 gives exactly the same numbers as a manager whose lookup throws. Nothing in the return value tells the two cases apart, and the only trace of the failure is a log line.

There is a second, quieter problem. A host that wants the whole picture calls four or six getters one after another. Each one does its own lookup and its own catch. If the manager starts failing between the third and fourth call, the host ends up holding real values for some settings and fallbacks for others, and has no marker for which is which.

I want a single facade call that reads all six settings in one lookup and returns them as a small immutable value. That value also carries a flag saying whether it is made of fallbacks. I make it all or nothing. If any read throws, the whole snapshot is built from the fallbacks and the flag is set. If every read succeeds, the flag is clear. A half-real, half-fallback snapshot can never exist, and the flag means exactly one thing.

The code itself suggests other ways to go about this. One is to change the existing getters to report failure, for example through a boxed return that can be null, or an exception. That breaks every present caller and the file's contract of never throwing. The header calls these static entry points that return a fallback instead of throwing, and StreamAdManager and probably other hosts rely on them not throwing. A second option is a static "last failure" field set in every catch. That touches every method in the file and is racy across threads, because a failure on one thread would show up as a failure on another. A third is a parallel overload per getter that takes the caller's own default. That still cannot separate a real answer from a chosen default. A snapshot returned by value avoids all three problems, and the existing getters stay exactly as they are.

The snapshot must use exactly the same fallbacks as the single getters. Otherwise a host mixing both styles would see two different "failure" numbers for the same setting. So I pull 2, 1000000, 0L and 7 out into private constants and use them both in the four getters' catch blocks and in the fallback snapshot. The getters' visible behaviour does not change: getMaxCount still returns 2 on failure, getTimeout 1000000, getLastLoadTime 0L and getDefaultDuration 7. Their doc comments, which state those numbers, stay true. The constants stay private because they are not a promise to callers, and the flag on the snapshot is the supported way to detect a failure.

isReady is synchronized on the class. Its comment says this is so readiness is not read in the middle of an initialise call. The new method reads isReady on the manager too, so it needs the same guarantee. I declare it static synchronized, which holds the same class lock as initialize, initializeWithMode, setAdMode and isReady. The header lists exactly four synchronized methods, so I update it to five and name the new one. It also needs to say that the one-call read is the way to tell fallbacks from real values, so the sentence about callers being unable to tell is no longer stated as universal.

The types have to line up with what the manager returns. In the current getters, getMaxCount, getTimeout and getDefaultDuration are assigned to int, getLastLoadTime to long, and isReady and isLoaded to boolean. Passing those results straight into constructor parameters of the same types therefore compiles under the same conversions. I keep the manager reference in a local typed as AdManager2. That is probably the declared return type of getInstance, since every other method calls instance methods on it directly, but it still has to be checked.

Evaluation order matters for the all-or-nothing rule. Java evaluates constructor arguments left to right, and the object is built only after all of them succeed. If getTimeout throws, the constructor call with the flag clear never runs. Control goes to a catch block, which logs with Logger.e just like its neighbours, and then falls through to the return of the fallback snapshot. I keep the two separate catch blocks for Exception and Error because that is the style of every other method here. Catching Error keeps the promise that nothing escapes from the facade.

Take two example inputs. First, a manager that is healthy and reports maxCount 2, timeout 1000000, default duration 7, last load time 0, ready false and loaded false. Today getMaxCount returns 2 and getTimeout returns 1000000, exactly what a failure would give. With the new call the host gets a snapshot with those same six values and isFallback() false, so it knows they are real. Second, a manager whose getTimeout throws. Today the host sees 2 from getMaxCount and 1000000 from getTimeout, which looks perfectly normal apart from a log line. The new call gives maxCount 2, timeout 1000000, duration 7, last load 0L, ready false and loaded false, all from the fallbacks, with isFallback() true.

There are some edge cases. If getInstance itself throws, for example on a missing class, the path is the same and the snapshot comes back with the flag set. A null return is never possible, because both paths construct an object. Hosts do not need a null check, unlike getAdList or getRequestInfo. The snapshot fields are final and the class is final with a private constructor. Hosts can therefore pass it between threads safely and cannot make one with a false flag themselves. Lookups by placement, such as getPlacementValue with its -1 fallback, are not part of this snapshot, because they depend on arguments and are not general settings.

Callers today use SdkFacade for stream helpers, placements and instream views. None of those methods change. Their signatures, lock behaviour and fallbacks stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the following. With a stub manager returning known values, including values equal to the fallbacks, the snapshot mirrors them and isFallback() is false. With a stub that throws from any one of the six reads, or from getInstance, every field equals the fallback and isFallback() is true. A test should also check that getMaxCount, getTimeout, getLastLoadTime and getDefaultDuration still return 2, 1000000, 0L and 7 on failure. Finally, the new call should block while an initialise call holds the class lock, just as isReady does.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that forward each call to the shared AdManager2 instance for the given
  * context. Every method catches both Exception and Error, logs it with Logger.e, and returns a
- * fixed fallback (null, false, 0 or a preset number) instead of throwing. Callers therefore cannot
- * tell a failure from a real answer that happens to equal the fallback. The two initialise methods
- * also attach the context to the manager when it is an Activity. Four methods (initialize,
- * initializeWithMode, setAdMode and isReady) are synchronized on this class; the others are not.
+ * fixed fallback (null, false, 0 or a preset number) instead of throwing. Callers of the single
+ * getters therefore cannot tell a failure from a real answer that happens to equal the fallback;
+ * getAdSettings reads the general settings in one call and marks a snapshot made of fallbacks.
+ * The two initialise methods also attach the context to the manager when it is an Activity. Five
+ * methods (initialize, initializeWithMode, setAdMode, isReady and getAdSettings) are synchronized
+ * on this class; the others are not.
  */
 package com.elderix.sdk;
 
@@ -26,6 +28,15 @@
 public final class SdkFacade
 {
     /**
+     * Values returned when the manager throws. The single getters and the fallback snapshot from
+     * getAdSettings use the same numbers.
+     */
+    private static final int FALLBACK_MAX_COUNT = 2;
+    private static final int FALLBACK_TIMEOUT = 1000000;
+    private static final long FALLBACK_LAST_LOAD_TIME = 0L;
+    private static final int FALLBACK_DEFAULT_DURATION = 7;
+
+    /**
      * The result of the first lookup is not used. When the context is an Activity, the lookup is
      * repeated so that the Activity can be attached.
      */
@@ -185,12 +196,12 @@
         catch (Exception e)
         {
             Logger.e(e);
-            maxCount = 2;
-        }
-        catch (Error e)
-        {
-            Logger.e(e);
-            maxCount = 2;
+            maxCount = FALLBACK_MAX_COUNT;
+        }
+        catch (Error e)
+        {
+            Logger.e(e);
+            maxCount = FALLBACK_MAX_COUNT;
         }
         return maxCount;
     }
@@ -256,12 +267,12 @@
         catch (Exception e)
         {
             Logger.e(e);
-            timeout = 1000000;
-        }
-        catch (Error e)
-        {
-            Logger.e(e);
-            timeout = 1000000;
+            timeout = FALLBACK_TIMEOUT;
+        }
+        catch (Error e)
+        {
+            Logger.e(e);
+            timeout = FALLBACK_TIMEOUT;
         }
         return timeout;
     }
@@ -279,12 +290,12 @@
         catch (Exception e)
         {
             Logger.e(e);
-            lastLoadTime = 0L;
-        }
-        catch (Error e)
-        {
-            Logger.e(e);
-            lastLoadTime = 0L;
+            lastLoadTime = FALLBACK_LAST_LOAD_TIME;
+        }
+        catch (Error e)
+        {
+            Logger.e(e);
+            lastLoadTime = FALLBACK_LAST_LOAD_TIME;
         }
         return lastLoadTime;
     }
@@ -327,14 +338,101 @@
         catch (Exception e)
         {
             Logger.e(e);
-            duration = 7;
-        }
-        catch (Error e)
-        {
-            Logger.e(e);
-            duration = 7;
+            duration = FALLBACK_DEFAULT_DURATION;
+        }
+        catch (Error e)
+        {
+            Logger.e(e);
+            duration = FALLBACK_DEFAULT_DURATION;
         }
         return duration;
+    }
+
+    /**
+     * General settings read from the manager in one call. Either every value comes from the
+     * manager and isFallback() is false, or every value is a fallback and isFallback() is true.
+     */
+    public static final class AdSettings
+    {
+        private final int maxCount;
+        private final int timeout;
+        private final int defaultDuration;
+        private final long lastLoadTime;
+        private final boolean ready;
+        private final boolean loaded;
+        private final boolean fallback;
+
+        private AdSettings(int maxCount, int timeout, int defaultDuration, long lastLoadTime,
+                           boolean ready, boolean loaded, boolean fallback)
+        {
+            this.maxCount = maxCount;
+            this.timeout = timeout;
+            this.defaultDuration = defaultDuration;
+            this.lastLoadTime = lastLoadTime;
+            this.ready = ready;
+            this.loaded = loaded;
+            this.fallback = fallback;
+        }
+
+        public int getMaxCount()
+        {
+            return maxCount;
+        }
+
+        public int getTimeout()
+        {
+            return timeout;
+        }
+
+        public int getDefaultDuration()
+        {
+            return defaultDuration;
+        }
+
+        public long getLastLoadTime()
+        {
+            return lastLoadTime;
+        }
+
+        public boolean isReady()
+        {
+            return ready;
+        }
+
+        public boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        public boolean isFallback()
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads all general settings with one manager lookup. Synchronized like isReady, so readiness
+     * is not read in the middle of an initialise call. If any read fails, the whole snapshot holds
+     * the fallbacks and is marked as such; the result is never null.
+     */
+    public static synchronized AdSettings getAdSettings(Context context)
+    {
+        try
+        {
+            AdManager2 manager = AdManager2.getInstance(context);
+            return new AdSettings(manager.getMaxCount(), manager.getTimeout(), manager.getDefaultDuration(),
+                    manager.getLastLoadTime(), manager.isReady(), manager.isLoaded(), false);
+        }
+        catch (Exception e)
+        {
+            Logger.e(e);
+        }
+        catch (Error e)
+        {
+            Logger.e(e);
+        }
+        return new AdSettings(FALLBACK_MAX_COUNT, FALLBACK_TIMEOUT, FALLBACK_DEFAULT_DURATION,
+                FALLBACK_LAST_LOAD_TIME, false, false, true);
     }
 
     /**
